Rows in the certification list hold on to whichever click listener the adapter had when they were created. If a screen sets its listener after the first rows exist, tapping those rows never reaches it, and if it swaps one listener for another, older rows still call the previous one while newer rows call the current one. Setting a listener on the adapter should take effect on every row at once, whenever it is set. Setting null should likewise detach the old listener from existing rows. Callers should not need to change anything.

The adapter's setter does one thing today: it stores the listener in the onItemClickListener field. The row holder reads that field in its constructor, where it passes the value on through its own inherited setOnItemClickListener. After that nothing connects the two. The comment on the field admits as much: the listener has to be set before rows are created, and holders built earlier keep the old one, possibly null. That is an ordering rule that the setter neither enforces nor signals, so a caller who breaks it gets rows that look fine and ignore taps.

Two sequences show it. First, a holder is created while the field is null, and then the screen sets listener A. Under the present lines the field becomes A but the holder still has null, so a tap on that row does not reach A. Second, a holder is created with A in place and the caller then sets B. The existing row keeps A, while a holder created afterwards takes B, so one list answers to two listeners. With the new behaviour the first row holds A as soon as the setter returns, and in the second case both rows hold B.

The cleanest idea would be to give each holder a small forwarding listener that looks up the adapter's field at click time. That means implementing OnItemClickListener here, and this code only ever passes that type along, so I would be tying the adapter to the method's exact shape for little gain. Copying the listener again on each bind is simpler, but it only helps rows that are bound after the setter runs. A row already on screen would stay wrong until something rebinds it, which is precisely the case that matters most. Forcing a full refresh from the setter would cover that, at the price of redrawing every row for a change that has no visual effect.

So I let the adapter remember the holders it creates and have the setter push the new listener to each of them. The copying itself belongs in one small method on the holder, which both its constructor and the setter use. Keeping it inside the holder also means the inherited setOnItemClickListener is called from the same place and in the same way as now, so I do not depend on it being accessible from the adapter class.

The collection of holders must not keep rows alive after the list has dropped them. I use a set backed by a WeakHashMap, which gives that with the standard library alone. A weak reference is enough, because the constructor registers the holder as its itemView's click listener: as long as a view can be tapped, it holds its holder strongly, and the holder therefore stays in the set. Recycled holders waiting for reuse are probably held by the list's own pool, so they get the update as well.

Null deserves a thought. Setting null now clears the listener on existing rows, where before they went on calling the old one. I think that is what a caller passing null means, and the task asks for it. It puts no new kind of value into a holder, since one created before any listener is set already receives null today. The base holder presumably tolerates that on a tap, but it is worth confirming.

A caller who sets the listener once, before any rows exist, sees no difference: the set is empty, the loop does nothing, and each holder picks the listener up in its constructor as it does now. The setter's signature stays as it is. The field's comment and the file's opening description both state the old rule, so they have to be reworded along with the behaviour.

A test should create a holder through onCreateViewHolder first, then set a listener and click the item view, expecting that listener to be called once the row has been bound. A second should replace A with B and check that only B hears the click on the older row. A third should set null after A and check that A stays silent, and the usual order of listener first, rows second should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of enterprise certification entries to rows that show a title, a status button, an
- * optional error message and a right arrow. The adapter inflates each row and hands it to the
- * inner view holder. The holder copies the adapter's click listener when it is created, and on
- * each bind it resets the row and restyles it from the entry's status. Status styling runs only
+ * optional error message and a right arrow. The adapter inflates each row, hands it to the inner
+ * view holder and keeps a weak reference to that holder. The holder copies the adapter's click
+ * listener when it is created and again each time the adapter's listener is set. On each bind
+ * it resets the row and restyles it from the entry's status. Status styling runs only
  * when the context given to the constructor is an Activity.
  */
 package com.dortefen.jobb.audit.view.adapter;
@@ -24,6 +25,10 @@
 import com.dortefen.jobb.information.view.widgets.base.OnItemClickListener;
 import com.dortefen.jobb.audit.vo.AuditInfoVO;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Desc：企业认证资料的Adapter
  */
@@ -31,10 +36,16 @@
 public class AuditCertificationAdapter extends BaseRecyclerAdapter<AuditInfoVO.EnterpriseCertification> {
     public static final String AUDIT_TYPE_EDIT = "edit";
     /**
-     * Read by each holder only in its constructor, so it must be set before rows are created;
-     * holders built earlier keep the old listener, possibly null.
+     * Copied by each holder in its constructor and again whenever it is set, so it may be set
+     * before or after rows are created. Null means that rows have no listener.
      */
     private OnItemClickListener<AuditInfoVO.EnterpriseCertification> onItemClickListener;
+    /**
+     * Every holder created so far that is still in use, so that a listener set later reaches it.
+     * The references are weak: a holder stays here only as long as its row or the list keeps it.
+     */
+    private final Set<ViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Kept so that binding can check whether the context is an Activity and use it to load
      * drawables.
@@ -48,12 +59,18 @@
 
     public final void setOnItemClickListener(OnItemClickListener<AuditInfoVO.EnterpriseCertification> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that already exist hold their own copy, so each of them has to take the new one.
+        for (ViewHolder holder : liveHolders) {
+            holder.syncClickListener();
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.zpb_audit_certification_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        liveHolders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<AuditInfoVO.EnterpriseCertification> {
@@ -74,6 +91,13 @@
             btnDefaultBg = btn_view.getBackground();
             itemView.setOnClickListener(this);
 
+            syncClickListener();
+        }
+
+        /**
+         * Copies the adapter's current click listener, possibly null, into this holder.
+         */
+        private void syncClickListener() {
             setOnItemClickListener(AuditCertificationAdapter.this.onItemClickListener);
         }
 
